The two "copy and append" helpers, appendLabel and appendClass, carry the same four-line body: allocate a list one slot larger, copy the input, add the new element, return. Only the parameter types differ. Any future fix to how these copies are made, such as sizing or the handling of an empty input, has to be made twice and can drift. The copying should live in one place, with both helpers keeping their current names, parameter types, ArrayList return type and results, so callers that add a delivery label or stub class see no difference.

Today appendLabel(String label, List labels) and appendClass(Class type, List classes) are copies of each other. Each builds an ArrayList with initial capacity size() + 1, calls addAll with the incoming list, adds the single new element at the end and returns the new list. The incoming list is never changed. The only differences are the static types of the element parameter and the parameter names.

I want one private routine that does the copy and append for any element, with the two public methods delegating to it. The public signatures have to stay exactly as they are. The delivery type code assigns the results to ArrayList locals, appendLabel("c2c", labels) and appendClass(DeliveryStub$C2CStub.class, subtypes), so the return type has to remain ArrayList and the typed parameters must stay. The typed entry points still have a use: they document at the call site what kind of list is being extended.

The file already leans on CollectionsKt, so its plus function is an option for the shared work. I'd rather not use it. It returns a List, not an ArrayList, which would force a cast or a change in the declared return type, and callers depend on getting an ArrayList. It also doesn't promise a fresh mutable list in every case. A small private helper that keeps today's exact allocation, new ArrayList(list.size() + 1), followed by addAll and add, behaves identically.

I also consider merging the two public methods into one generic method. That would break the names other code calls, and the goal is only to remove the repeated body, not to reshape the API. So the helper stays private. I name it appendElement and give it the same argument order as the public methods, element first and list second, so the delegating calls read naturally.

Here is the order of operations inside the helper. list.size() is evaluated first, exactly as now, so a null list still fails with a NullPointerException at the same point. A null element is still accepted, because ArrayList.add accepts null and neither wrapper checks it today. An empty input yields a one-element list, as before. The javadoc on each public method stays true, since each still returns a copy with the element added at the end. The helper gets its own short comment stating the same contract.

Two examples. appendLabel("c2c", ["a", "b"]) now returns a new ArrayList ["a", "b", "c2c"] with capacity 3, and the original two-element list is untouched. After the change the same call goes through appendElement("c2c", ["a", "b"]) and yields the same ["a", "b", "c2c"]. appendClass(DeliveryStub$C2CStub.class, [] ) gives [DeliveryStub$C2CStub.class] both before and after.

No other method in the file needs to change for this. mapList also allocates a sized ArrayList, but it transforms every element rather than copying and appending, so folding it into the helper would force an unrelated shape onto it. contentEquals is a comparison and shares nothing with this.

A test should pin down the behaviour that both wrappers now share. The element must come last and the input order must be preserved. The returned object must be a distinct ArrayList, so that adding to it leaves the argument unchanged. An empty input must give a single-element list. A null element must be appended rather than rejected. Running the same cases through both appendLabel and appendClass confirms that the delegation is faithful.

@@ -92,17 +92,19 @@
 
     /** A copy of labels with label added at the end. */
     public static ArrayList appendLabel(String label, List labels) {
-        ArrayList result = new ArrayList(labels.size() + 1);
-        result.addAll(labels);
-        result.add(label);
-        return result;
+        return appendElement(label, labels);
     }
 
     /** A copy of classes with type added at the end. */
     public static ArrayList appendClass(Class type, List classes) {
-        ArrayList result = new ArrayList(classes.size() + 1);
-        result.addAll(classes);
-        result.add(type);
+        return appendElement(type, classes);
+    }
+
+    /** A new list holding the elements of list, in order, with element added at the end; list is left as it is. */
+    private static ArrayList appendElement(Object element, List list) {
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(element);
         return result;
     }
 
